The geofence centre can only be moved by tapping somewhere on the map. Fine positioning is awkward that way: the user has no direct handle on the centre and no live feedback until they lift their finger. Let the user press and hold the centre marker and drag it, with the circle following it live. The done action should return the dragged position.

Today the centre marker is created in onMapReady from a MarkerOptions carrying a title, snippet, icon and position. It is not marked draggable, so a long press on it does nothing. The only way to relocate the geofence is the map click listener. That listener replaces geofenceCircleCenter with the tapped point and calls drawGeofenceCircle(false), which moves the circle and sets the marker to the new centre. A tap is a jump rather than an adjustment. Nudging the circle a little means guessing a spot and tapping again, and the finger hides the very point being chosen. The marker is the obvious thing to grab, and the Maps API already supports dragging markers.

I want to make the marker draggable and register an OnMarkerDragListener right after the marker is added. Each of its three callbacks, start, drag and end, copies the marker's position into geofenceCircleCenter and calls drawGeofenceCircle(false). That is the same path a tap takes. The radius is then still parsed from the field, the circle is moved or created in place, and the camera is not repositioned. Moving the camera mid-drag would pull the map out from under the finger. I considered tracking only onMarkerDragEnd, but then the circle would lag behind the marker for the whole gesture, and the point is live feedback. Routing through drawGeofenceCircle keeps a single place that knows how to draw, rather than touching geofenceCircle directly.

drawGeofenceCircle also calls geofenceCenterMarker.setPosition with the new centre. During a drag that is the position the marker already has, so it is harmless. I put the shared step in a small private method inside the anonymous listener. It acts only when the dragged marker equals geofenceCenterMarker, so a marker added later cannot silently move the geofence. The listener is registered after addMarker returns, so geofenceCenterMarker is already set when any callback fires.

Taps keep working exactly as before. Dragging needs a long press on the marker, and a plain tap on a marker is handled by the marker and not passed to onMapClick, so the two gestures do not compete. The done action already reads geofenceCircleCenter, and it calls drawGeofenceCircle(false) first, which sets the marker to that same centre. So a dragged position is what gets returned, with no further change. The header comment says map taps move the centre, and I update it to mention dragging the marker too.

For an example, take the centre at 51.2, 4.4 with "3" in the radius field. Today a long press on the marker does nothing and the circle stays put. With the change, dragging the marker to 51.21, 4.42 moves the circle there continuously with a radius of 3000 m. Pressing done then returns latitude 51.21, longitude 4.42 and radius 3. A test should pin down that the drag-end callback updates the returned coordinates and leaves the camera target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a circular geofence on a map and returns it to the caller. The centre starts
  * from the intent's latitude and longitude extras, or from the model's last known position when
- * either is zero. The radius in km starts from the radius extra, default 1. Map taps move the
- * centre and key events in the radius field redraw. drawGeofenceCircle keeps one circle and one
+ * either is zero. The radius in km starts from the radius extra, default 1. Map taps and dragging
+ * the centre marker move the centre, and key events in the radius field redraw. drawGeofenceCircle
+ * keeps one circle and one
  * marker in step with geofenceCircleCenter and the parsed radius. The done action returns the
  * centre and radius with RESULT_OK.
  */
@@ -154,7 +155,33 @@
                 .title(getString(R.string.geo_your_location))
                 .snippet(getString(R.string.geo_circle_center))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_geofence))
+                .draggable(true)
                 .position(geofenceCircleCenter));
+        // Long-pressing the centre marker lets the user drag it. The circle follows the marker
+        // while it moves, and the camera is left where it is, as with a tap.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                followMarker(marker);
+            }
+
+            private void followMarker(Marker marker) {
+                if (marker.equals(geofenceCenterMarker)) {
+                    geofenceCircleCenter = marker.getPosition();
+                    drawGeofenceCircle(false);
+                }
+            }
+        });
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
